An options result for a field hands back the list of options and the raw default value, but nothing connects the two. A screen that wants to show the default, or a value the user saved earlier, has a code such as "US" and must search the options itself to find the text for it, or to learn whether the value is still on offer. The result should answer both questions directly: the label for the default or for any given value, and whether a value is among the options. Unmatched values must give a clear "nothing", and what callers read today must stay the same.

The constructor reads the options, the fieldId and the default value as three unrelated things. defaultValue is a plain string from the JSON key "default", and getOptions returns the list as it was parsed. Nothing here knows that the default is meant to be the value of one of those options, although a form needs exactly that link when it draws the field for the first time.

So every consumer has to repeat the same search: walk the list, compare values, pick the label, and decide what to do when nothing matches. This object is the one place that holds both the options and the default, so the answer belongs here. The same search serves a value saved from an earlier session, which is why I want a lookup for any value, with the default as one case of it.

The obvious way is to loop over options and ask each element for its value and label. I would rather not. The list is typed as FieldOption, and the header comment contrasts single items with groups, so that type probably does not promise a value or a label. A cast to FieldOptionItem holds for the set described here, but PhoneCountryOptionListResult extends this class and overrides both propertySetClass and defineProperties, so it may well put another element type in the list. A cast in shared code could then fail for that result.

The constructor already receives the JSON the options come from. I can read the options array from it once and build a map from value to label, using the existing options key constant. The keys inside each entry are not properties of this result, so they fit better as private constants on the class than in its property set. Building the map in the constructor matches the other final fields, and each lookup afterwards is a single map access.

Take {"default":"US","options":[{"label":"Canada","value":"CA"},{"label":"United States","value":"US"}]}. Today getDefaultValue gives "US" and getOptions gives the list, and the caller must search for the text. With the map in place, getDefaultLabel gives "United States", getLabelForValue("CA") gives "Canada" and hasOptionWithValue("FR") is false. If the default were "FR" with the same options, getDefaultValue would still give "FR", while getDefaultLabel would give null. I do not replace an unmatched default with the first option, because that would hide a mismatch in the server's answer.

The irregular inputs need settled answers. With no options array, the map stays empty and every lookup gives null or false. An entry that is not an object, or whose value is absent or JSON null, is skipped, since it cannot be looked up. An entry with a value but no label is kept with a null label, so hasOptionWithValue still tells the truth about it. That is also why the presence check uses containsKey and does not test the label for null. The explicit isNull checks matter because optString on Android can turn a JSON null into the text "null", which must never reach a screen. If two entries share a value, the first one wins, as it would in a plain forward search. Asking for a null value is harmless, because HashMap accepts a null key in get and containsKey and none is ever stored; that covers a result without a default.

Existing behaviour stays put. options, fieldId and defaultValue are assigned just as before, and getOptions still returns the same list. The generic onboarding options operation, which builds a FieldOptionListResult from a GET request, needs no change. For the phone country result the entries may use other key names; then the map is simply empty and the new lookups find nothing, which is worth checking before anyone relies on them there. The new read assumes a non-null json, which the superclass constructor probably needs already, but that should be confirmed too.

I considered returning the matching FieldOption, or its position, so a picker could preselect it. That would mean pairing raw array positions with the parsed list, and the parser may drop entries it rejects, so the two could drift apart. Labels and presence need no such pairing, so I stop there. Matching is exact, so "us" does not find "US"; these are codes, and loosening the comparison would be a guess. The header comment also has to mention the lookup, since it describes what the constructor reads.

Tests should pin the matched default, a default that no option carries, and a result with neither default nor options. They should also cover an entry with a JSON null label, where the label is null but hasOptionWithValue is true, an entry without a value, and two entries sharing a value where the first label is returned. One more assertion should confirm that getDefaultValue still returns an unmatched default unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the options returned for one field, together with that field's id and an optional default
- * value, parsed from JSON. The constructor reads three keys defined by the nested property set.
+ * value, parsed from JSON. The constructor reads three keys defined by the nested property set,
+ * and indexes the label of each option by its value, so that the default or any other value can
+ * be turned into the text to show for it.
  * The options are typed as FieldOption, but the set parses each entry as a FieldOptionItem, so the
  * list holds single items rather than groups.
  */
@@ -12,8 +14,11 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +27,10 @@
  * @hide
  */
 public class FieldOptionListResult extends DataObject {
+    // Keys inside each entry of the options array, not properties of this result itself.
+    private static final String OPTION_KEY_LABEL = "label";
+    private static final String OPTION_KEY_VALUE = "value";
+
     /**
      * Each entry is a FieldOptionItem, which implements FieldOption, so this typed view of the
      * list is valid.
@@ -32,6 +41,11 @@
      * Read from the JSON key "default", the same name that FieldItem uses for its defaultValue.
      */
     private final String defaultValue;
+    /**
+     * Option labels keyed by option value. The first option wins where two share a value, and an
+     * option without a label is held with a null label.
+     */
+    private final Map<String, String> labelsByValue;
 
     public FieldOptionListResult(JSONObject json, ParsingContext ctx) {
         super(json, ctx);
@@ -40,6 +54,7 @@
         this.options = (List<FieldOption>) getObject(FieldOptionListResultPropertySet.KEY_fieldOptionListResult_options);
         this.fieldId = getString(FieldOptionListResultPropertySet.KEY_fieldOptionListResult_fieldId);
         this.defaultValue = getString(FieldOptionListResultPropertySet.KEY_fieldOptionListResult_defaultValue);
+        this.labelsByValue = readLabelsByValue(json);
     }
 
     public String getDefaultValue() {
@@ -52,6 +67,43 @@
 
     public List<FieldOption> getOptions() {
         return options;
+    }
+
+    /**
+     * Label of the option that the default value stands for, or null if there is none.
+     */
+    public String getDefaultLabel() {
+        return getLabelForValue(defaultValue);
+    }
+
+    /**
+     * Label of the option with the given value, or null if no option has it or it has no label.
+     */
+    public String getLabelForValue(String value) {
+        return labelsByValue.get(value);
+    }
+
+    public boolean hasOptionWithValue(String value) {
+        return labelsByValue.containsKey(value);
+    }
+
+    private static Map<String, String> readLabelsByValue(JSONObject json) {
+        Map<String, String> labels = new HashMap<>();
+        JSONArray entries = json.optJSONArray(FieldOptionListResultPropertySet.KEY_fieldOptionListResult_options);
+        if (entries == null) {
+            return labels;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.isNull(OPTION_KEY_VALUE)) {
+                continue;
+            }
+            String value = entry.optString(OPTION_KEY_VALUE);
+            if (!labels.containsKey(value)) {
+                labels.put(value, entry.isNull(OPTION_KEY_LABEL) ? null : entry.optString(OPTION_KEY_LABEL));
+            }
+        }
+        return labels;
     }
 
     //region DataObject boilerplate
